When more than five weather alerts apply to a place, the list handed back is cut to the first five in arrival order, whatever their warning colour. A red warning in sixth position is lost while blue ones ahead of it stay, which is the wrong way round for a weather warning. When there are too many, please keep the five most severe by the colour in their titles (红色, 橙色, 黄色, 蓝色, then no colour), with earlier ones winning ties. The station's own current warning must always stay. The survivors' relative order, and lists of five or fewer, should not change.

The end of mergeAlerts copies the values of a LinkedHashMap into a list and, if there are more than five, returns the first five. Order in that map is insertion order: the station's current warning goes in first when it has a title, and the national alerts follow. The cap therefore depends only on position. Nothing at that point looks at how serious an alert is, so severity plays no part in what the user loses.

Take a place with no current station warning and six merged alerts: five titles containing 蓝色, then 西安市暴雨红色预警. Today the size is 6, the sublist covers indexes 0 to 4, and the result is five blue alerts with the red one gone. With a severity-aware cap, the red alert at index 5 is picked first, the blue ones at 0, 1, 2 and 3 fill the remaining places, and only the blue one at index 4 is dropped. The result reads 0, 1, 2, 3, 5, so the red alert survives in its own position at the end.

The colour has to come from the title. The title is the map key and is known to be non-empty for whatever gets in, and the colour words are what Chinese warning titles normally carry. A level field is probably not filled for the national entries, so relying on it would leave most of the list unranked. Filling it in for them is possible, but it would alter the objects that callers receive, and some screen may well show level beside title. I prefer to rank inside the merge and leave the alert objects alone.

The simplest alternative is to sort the whole list by severity and keep the existing sublist. That reorders every result, including short ones that lose nothing, and it could push the station's warning out of first place. The request is about what gets dropped, not about presentation order. So I choose indexes by severity and then emit them in ascending order. A TreeSet of indexes does both: it ignores a repeated index and iterates in list order, which spares a second sort.

The station's warning needs explicit protection. At present it is always at index 0 and so can never be cut, but a purely colour-based choice could drop a blue station warning in favour of five orange national ones. I record whether such a warning was inserted and reserve index 0 before ranking starts. If a national alert with the same title has replaced its value, the map keeps the original place, so index 0 is still right. For example, with a blue station warning, four yellow alerts, an orange one and an uncoloured one, today's result is indexes 0 to 4; the new result is 0, 1, 2, 3 and 5, which brings in the orange alert at the cost of the last yellow.

Some titles do not fit neatly. One without any of the four colours ranks after blue, so it can now lose a place it used to hold by coming early; I accept that, because its severity is unknown. A title naming two colours counts as the more severe, which errs on the cautious side. A notice that a red warning has been lifted would also rank as red if the feed includes such titles; whether it does still has to be checked, and I would not guess at a rule for it here.

Callers keep the same entry points. WeatherFetcher goes through fetchAlertsAtPosition with a client and coordinates, and that call needs no change. The cap stays at five, and a merged list at or below it is returned as it is. The only visible difference is which alerts survive when there are more than five.

Tests can call mergeAlerts directly, since it is package-visible and static. They should pin the red-in-sixth-place case, a blue station warning that stays first against more than five orange alerts, ties resolved in favour of earlier entries, an uncoloured title losing to a blue one, and the survivors' relative order. A list of exactly five mixed colours should come back unchanged, which guards against anyone later turning the selection into a full sort.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 final class WeatherAlertFetcher {
+    private static final int MAX_ALERTS = 5;
+
+    // Colour words found in warning titles, most severe first.
+    private static final String[] LEVELS_BY_SEVERITY = {"红色", "橙色", "黄色", "蓝色"};
+
     private WeatherAlertFetcher() {
     }
 
@@ -210,7 +216,8 @@
         // title replaces its value but keeps its original place, since re-putting a key does not
         // reorder a LinkedHashMap.
         LinkedHashMap<String, PoetryWeatherAlert> merged = new LinkedHashMap<>();
-        if (currentWarning != null && !TextUtils.isEmpty(currentWarning.title)) {
+        boolean hasCurrent = currentWarning != null && !TextUtils.isEmpty(currentWarning.title);
+        if (hasCurrent) {
             merged.put(currentWarning.title, currentWarning);
         }
         if (nationalAlerts != null) {
@@ -223,13 +230,47 @@
                 }
             }
         }
-        List<PoetryWeatherAlert> result = new ArrayList<>(merged.values());
-        // Keeps the first five in that order and copies them, so the result does not share the
-        // subList view.
-        if (result.size() > 5) {
-            return new ArrayList<>(result.subList(0, 5));
+        return keepMostSevere(new ArrayList<>(merged.values()), hasCurrent);
+    }
+
+    /**
+     * Cuts the list to MAX_ALERTS by severity, earlier entries winning ties; the survivors stay in
+     * their original order. With keepFirst the first entry is kept whatever its severity.
+     */
+    private static List<PoetryWeatherAlert> keepMostSevere(
+            List<PoetryWeatherAlert> alerts, boolean keepFirst) {
+        if (alerts.size() <= MAX_ALERTS) {
+            return alerts;
+        }
+        // Holds indexes into alerts; being sorted, it gives the survivors back in list order.
+        TreeSet<Integer> kept = new TreeSet<>();
+        if (keepFirst) {
+            kept.add(0);
+        }
+        for (int rank = 0; rank <= LEVELS_BY_SEVERITY.length; rank++) {
+            for (int i = 0; i < alerts.size() && kept.size() < MAX_ALERTS; i++) {
+                if (severityRank(alerts.get(i).title) == rank) {
+                    kept.add(i);
+                }
+            }
+        }
+        List<PoetryWeatherAlert> result = new ArrayList<>(MAX_ALERTS);
+        for (int index : kept) {
+            result.add(alerts.get(index));
         }
         return result;
+    }
+
+    /**
+     * 0 is the most severe; a title without a known colour ranks after all of them.
+     */
+    private static int severityRank(String title) {
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (title.contains(LEVELS_BY_SEVERITY[i])) {
+                return i;
+            }
+        }
+        return LEVELS_BY_SEVERITY.length;
     }
 
     /**
